A news card whose entity has no publish time still shows a relative time. The missing value is treated as 0, so the age handed to the formatter is the whole current epoch time and the reader sees a meaningless figure. A publish time slightly ahead of the device clock is also a problem, because it produces a negative age.

Cards with an unknown publish time, whether missing, zero or negative, should show no time at all and keep the row layout steady. A time in the future should read as just published. Cards with a normal publish time, and the comment count, should look as they do today.

`bindViewHolder` fills the `createDate` view unconditionally. It subtracts `sourcePublishTime` from `System.currentTimeMillis() / 1000` and passes the difference to `ContentNavigator.formatTimeAgo`. When `feedNewsInfo` is null or has no publish time, the elvis operator supplies `0L`. The subtraction then returns the current epoch seconds unchanged, and the existing comment even says so. The formatter cannot tell that number from a real age, so it probably prints an age of several decades.

The cause is that 0 does two jobs here: it is the fallback for "unknown" and also an operand in the arithmetic. The decision has to be made before the subtraction, while "unknown" can still be recognised. I will put it in a small private function, `publishTimeText()`, which returns null when the publish time is zero or below and the formatted text otherwise. I include negative values because a timestamp before 1970 makes no sense for a news article, and a backend may well use such a value as a placeholder.

The same subtraction has a second weak spot. If the device clock runs behind the server, a fresh article can have a publish time later than "now", and the age becomes negative. I don't know what `formatTimeAgo` does with a negative number, and the card should not depend on it. Raising the age to at least 0 with `coerceAtLeast(0L)` gives the formatter the value for something published this second, which is the honest reading of a small clock difference. Hiding the time in that case would be worse, because the publish time is known and the article is new.

For the hidden state, the comment count a few lines further down already sets the pattern. It uses `View.INVISIBLE` for a zero or negative count, so the view keeps its space and the row does not shift. The publish time should behave the same way. `GONE` could let neighbouring views move, and an empty string would leave a visible but blank view, which is a different convention from the one next to it. Since both views now follow the same rule, I will move it into one helper, `showTextOrHide`, which takes a `TextView` and a nullable text. The comment count then passes null when the count is not positive.

Holder reuse is the case that is easiest to get wrong. Today `bindViewHolder` never touches the visibility of `createDate`, so hiding it in one branch only would leave it hidden when the holder is later bound to an article with a valid time. The helper therefore sets the visibility on both paths. One consequence is that `createDate` is now set to `VISIBLE` explicitly. That matches today's appearance as long as the layout does not hide the view by default, which still has to be checked.

Some values make the difference concrete. With the clock at 1000 and a publish time of 400, the formatter receives 600 both before and after. With no publish time, it receives 1000 today, whereas afterwards it is not called and the view is invisible. With a publish time of 1005, it receives -5 today and 0 afterwards. A comment count of 12 is still formatted and shown, and a count of 0 still makes its view invisible.

The card is registered with `registerType(NewsFeedItem::class.java)`, so instances are probably created reflectively from the existing constructor. I leave the constructor alone and keep both helpers private. The header comment says that the card fills a relative publish time, so it needs a sentence about the unknown case.

A test should bind an entity without a publish time and expect `createDate` to be invisible, then bind the same holder to an entity with a valid time and expect it to be visible with text. A publish time an hour ahead should give the same text as an age of 0. Because the clock is read directly, the tests should derive their publish times from the current time. Comment counts of 0 and 1 should pin the boundary that the shared helper now serves.

@@ -1,7 +1,8 @@
 /*
  * Renders a small news card for rows whose layout_type is "11" and opens the news detail page on
  * tap. bindViewHolder fills the cover, a bold title, a relative publish time and the comment count
- * from feedNewsInfo and totalCommentCount. When openIntentString() returns false, onItemClick
+ * from feedNewsInfo and totalCommentCount. The publish time is hidden when it is unknown, and the
+ * comment count when it is not positive. When openIntentString() returns false, onItemClick
  * builds a feeds_news_detail URI carrying strategy, from=feed_list and content_id. reportClick()
  * then runs on every tap.
  */
@@ -46,6 +47,31 @@
         reportClick()
     }
 
+    // Returns the relative publish time, or null when it is unknown. A missing, zero or negative
+    // sourcePublishTime counts as unknown.
+    private fun publishTimeText(): CharSequence? {
+        val publishTime = dataEntity.feedNewsInfo?.sourcePublishTime ?: 0L
+        if (publishTime <= 0L) {
+            return null
+        }
+        // The age in seconds is the current epoch seconds minus the publish time. For example,
+        // now 1000 and published 400 gives 600. A device clock that runs behind would give a
+        // negative age, which is raised to 0.
+        val ageSeconds = System.currentTimeMillis() / 1000 - publishTime
+        return ContentNavigator.formatTimeAgo(ageSeconds.coerceAtLeast(0L))
+    }
+
+    // A null text hides the view with INVISIBLE, which keeps its space so the row does not shift.
+    // Each branch sets visibility explicitly, so a reused holder never keeps the previous state.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
         loadIndexedImage(dataEntity.feedNewsInfo?.contentCover, holder.itemView.findViewById(FeedsViewIds.coverImage), 3)
 
@@ -55,21 +81,11 @@
         titleView.paint.style = Paint.Style.FILL_AND_STROKE
         holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = dataEntity.feedNewsInfo?.title ?: ""
 
-        // The age in seconds is the current epoch seconds minus sourcePublishTime. For example,
-        // now 1000 and published 400 gives 600. A missing publish time becomes 0, so the age then
-        // equals the full epoch seconds.
-        holder.itemView.findViewById<TextView>(FeedsViewIds.createDate).text = ContentNavigator.formatTimeAgo(System.currentTimeMillis() / 1000 - (dataEntity.feedNewsInfo?.sourcePublishTime
-                ?: 0L))
+        showTextOrHide(holder.itemView.findViewById<TextView>(FeedsViewIds.createDate), publishTimeText())
 
         val commentCount = dataEntity.totalCommentCount
-        // A zero or negative count hides the view with INVISIBLE, which keeps its space so the row
-        // does not shift. Each branch sets visibility explicitly, so a reused holder never keeps
-        // the previous state.
-        if (commentCount > 0) {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).text = NumberFormatter.formatPlayCount(commentCount)
-        } else {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = View.INVISIBLE
-        }
+        // A zero or negative count is not shown.
+        showTextOrHide(holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount),
+                if (commentCount > 0) NumberFormatter.formatPlayCount(commentCount) else null)
     }
 }
